Remapping font indices in a master style record changes only the raw bytes. The decoded styles keep the numbers they were parsed with, so after a remap the record says one thing when written out and another when its entries are read. We want bulletFont and the four typeface values of each decoded entry to show what the bytes now hold, including entries that take a value from the one before them. The written bytes must stay exactly as today, and other decoded fields must not change. If remapping stops on an error, entries it has not reached may keep their old values.

The record keeps two forms of the same content: data, the copied bytes that writeTo emits, and items, the decoded styles that parseRecords fills once. remapIndices rewrites font numbers in data through a lookup table, and the class comment says plainly that items is not kept in step with later byte edits. From the moment a remap succeeds, the two forms disagree about which font a style uses.

The cause is simple. At each of the five font positions the present code reads a short, asks dic whether it is a key, and if so writes the mapped number back at the same position. Nothing in those blocks touches a style object. Anyone who reads the decoded entry afterwards gets an index that belongs to the old numbering, and it may point at a wrong font or at none in the new one.

An example with values: take a record below version 5 with two entries. The first stores typeface 4, the second has no typeface bit set and so takes 4 from the first, and dic maps 4 to 9. Under the present lines the bytes of the first entry become 9, while both decoded entries still say 4. Under the new lines the bytes become 9 in the same way, and both decoded entries say 9.

The second entry is the part that is easy to miss. It has no bytes of its own for the typeface, so a walk that only reacts to present fields would correct the first entry and leave the second at 4. That is why each font position gets an else branch: when the bit is clear and there is a previous style to inherit from, the value is copied from that style again. Since the walk goes forward, the previous style already holds its final number, and a value passes along any run of entries that leave the field out.

The rule for when there is a previous style has to be the one the parser follows, which fills absent fields from the entry before only for versions below 5. So lastStyle is set only when i is above 0 and version is below 5, and stays null otherwise. From version 5 on, an absent field in a decoded entry is left alone, as is an absent field in the first entry of an older record.

The most tempting alternative is to clear items and run parseRecords over data again. It would give the right numbers with very little code, but it replaces every style object. Code that already holds one of those styles would keep a stale one, and anything changed on a style since parsing would be lost. Assigning five fields on the existing objects has neither effect, so I prefer it.

Another alternative is to leave the byte walk as it is and run each decoded value through dic in a separate loop. That goes wrong where a decoded field was never in the bytes. In a version 5 record with the typeface bit clear, the field holds whatever default the style class gives it, and if that number happens to be a key in dic, the loop would map a value the file does not contain. Tying the decoded value to the byte position avoids the question, because the mask read from data decides.

The read, lookup and write sequence stands five times in identical form. Each of those places now also needs the resulting number, so I put the sequence into one small private method that rewrites the value at a position and returns what data holds there afterwards. If the value is not a key, it returns the value as read and writes nothing. The caller assigns the result to the style and moves pos on by 2, as before.

Returning the short that is written, and not the mapped Integer, matters for large numbers. The mapped value is shortened to 16 bits before it goes into the bytes, so a mapping to 40000 is stored as a short of -25536. The decoded field receives that same short, which is also what a fresh parse of the bytes would read. Both forms therefore agree even when the mapping does not fit a signed 16-bit number.

The bytes must come out as they do today. The masks are still read from data, the conditions on them are unchanged, pos advances by the same amounts in the font blocks, and the order of lookups stays bulletFont first, then typeface, eastAsianTypeface, ansiTypeface and symbolTypeface. The lookup and the conversion are the same calls. I leave the mask of the decoded entry alone too, since remapping changes a field's value and not whether the field is present.

There is one new dependency: the walk now fetches entry i from items inside the try. When parsing throws, remapping is skipped, so a record that reaches the walk should have one style per entry. The reader creates these records through the constructor that takes the source bytes, which is the one that parses. If some other class took entries out of items, the fetch would probably throw and end the walk early, so it still has to be checked that nobody does that.

An error in the middle keeps its present meaning. If dic holds something other than an Integer for a key, the cast throws, the exception is ignored and the walk stops. Values rewritten before that point stay changed, now in both forms, and the failing value is unchanged in both, because the assignment to the style happens only after the helper returns. A later entry that would have inherited a remapped value keeps its old one. I state that in the comment and do not try to undo the work, since undoing it would change the bytes that get written today.

Callers that read decoded styles after a remap will notice the difference, and that is the purpose. It still has to be checked whether any of them already translates those numbers through the same table to make up for the stale values. With a table that maps 4 to 9 and 9 to 2, such a caller would now turn a correct 9 into 2. Code that reads the styles before the remap sees what it sees today.

A test should build a two-entry record below version 5 where the second entry omits the fonts, remap 4 to 9, and check both decoded entries as well as the output of writeTo. A second case should use version 5 with an absent font and a key equal to the field's default, and expect the decoded value to stay put. A third should parse the written bytes into a new record and compare the five fields entry by entry, which pins down the real promise: after a remap that runs to its end, the decoded view equals a fresh reading of the bytes.

@@ -5,8 +5,9 @@
  * calls parseRecords, which decodes every entry into an InheritedMasterStyle in items and, for
  * versions below 5, fills absent fields from the entry before it. remapIndices later walks the
  * same copied bytes with the same mask rules and rewrites, in place, the values at the bulletFont
- * and typeface positions through a lookup table. writeTo then emits data as it stands. The failed
- * flag links the two passes: once parsing throws, remapping is skipped.
+ * and typeface positions through a lookup table, carrying each result over to the matching entry in
+ * items. writeTo then emits data as it stands. The failed flag links the two passes: once parsing
+ * throws, remapping is skipped.
  */
 package com.aspose.slides;
 
@@ -16,8 +17,9 @@
 import com.aspose.slides.internal.internal.system.system.system.numbers.internal.BitMath;
 
 /**
- * writeTo and getLength use only data; items is a decoded view filled once by parseRecords and not
- * kept in step with later byte edits.
+ * writeTo and getLength use only data; items is a decoded view filled once by parseRecords. Of the
+ * later byte edits only those made by remapIndices are carried over to it, which concern bulletFont
+ * and the four typeface values.
  */
 class IndexedRecordList extends BinaryRecord
 {
@@ -575,8 +577,11 @@
     /**
      * Rewrites in place each bulletFont and typeface value in data that is a key in dic, using the
      * mapped Integer shortened to 16 bits; values not in dic are left alone. It walks the bytes
-     * with the same field order and mask rules as parseRecords but only skips fields, since it
-     * needs positions and not values. Only data changes, and writeTo copies it out.
+     * with the same field order and mask rules as parseRecords and skips every other field. The
+     * matching entry in items receives the value that data holds afterwards. Below version 5 a font
+     * field that is absent from the bytes takes the value of the entry before it once more, so a
+     * remapped value reaches every entry that inherits it. The masks and all other decoded fields
+     * stay as they are, and writeTo copies data out.
      */
     void remapIndices(SortedList dic)
     {
@@ -595,6 +600,15 @@
                 if (version >= 5)
                     pos += 2;
 
+                // parseRecords adds exactly one entry per pass, so entry i in items was decoded
+                // from the bytes walked here.
+                InheritedMasterStyle style = (InheritedMasterStyle)items.get_Item(i);
+                InheritedMasterStyle lastStyle = null;
+                // The same inheritance rule as in parseRecords; the previous entry has already
+                // been remapped when it is read here.
+                if (i > 0 && version < 5)
+                    lastStyle = (InheritedMasterStyle)items.get_Item(i - 1);
+
                 long paragraphMask = ByteArrayReader.readUInt32(data, pos);
                 pos += 4;
 
@@ -609,10 +623,13 @@
                 // mapping 4 to 9, a stored 4 becomes 9 and a stored 7 stays 7.
                 if (((long)paragraphMask & (long)0x10L) != 0)
                 {
-                    short value = ByteArrayReader.readShort(data, pos);
-                    if (dic.containsKey(BitMath.box(value)))
-                        ByteArrayReader.writeShort(data, pos, BitMath.toNumber((Integer)dic.get_Item(BitMath.box(value))).shortValue());
-                    pos += 2;
+                    style.paragraph.bulletFont = remapValueAt(dic, pos);
+                    pos += 2;
+                }
+                else if (lastStyle != null)
+                {
+                    // No bytes to rewrite; only the decoded value follows the previous entry.
+                    style.paragraph.bulletFont = lastStyle.paragraph.bulletFont;
                 }
                 if (((long)paragraphMask & (long)0x40L) != 0)
                     pos += 2;
@@ -724,31 +741,39 @@
                 // 0x400000, 0x800000, each with the same lookup.
                 if (((long)characterMask & (long)0x10000L) != 0)
                 {
-                    short value = ByteArrayReader.readShort(data, pos);
-                    if (dic.containsKey(BitMath.box(value)))
-                        ByteArrayReader.writeShort(data, pos, BitMath.toNumber((Integer)dic.get_Item(BitMath.box(value))).shortValue());
-                    pos += 2;
+                    style.character.typeface = remapValueAt(dic, pos);
+                    pos += 2;
+                }
+                else if (lastStyle != null)
+                {
+                    style.character.typeface = lastStyle.character.typeface;
                 }
                 if (((long)characterMask & (long)0x200000L) != 0)
                 {
-                    short value = ByteArrayReader.readShort(data, pos);
-                    if (dic.containsKey(BitMath.box(value)))
-                        ByteArrayReader.writeShort(data, pos, BitMath.toNumber((Integer)dic.get_Item(BitMath.box(value))).shortValue());
-                    pos += 2;
+                    style.character.eastAsianTypeface = remapValueAt(dic, pos);
+                    pos += 2;
+                }
+                else if (lastStyle != null)
+                {
+                    style.character.eastAsianTypeface = lastStyle.character.eastAsianTypeface;
                 }
                 if (((long)characterMask & (long)0x400000L) != 0)
                 {
-                    short value = ByteArrayReader.readShort(data, pos);
-                    if (dic.containsKey(BitMath.box(value)))
-                        ByteArrayReader.writeShort(data, pos, BitMath.toNumber((Integer)dic.get_Item(BitMath.box(value))).shortValue());
-                    pos += 2;
+                    style.character.ansiTypeface = remapValueAt(dic, pos);
+                    pos += 2;
+                }
+                else if (lastStyle != null)
+                {
+                    style.character.ansiTypeface = lastStyle.character.ansiTypeface;
                 }
                 if (((long)characterMask & (long)0x800000L) != 0)
                 {
-                    short value = ByteArrayReader.readShort(data, pos);
-                    if (dic.containsKey(BitMath.box(value)))
-                        ByteArrayReader.writeShort(data, pos, BitMath.toNumber((Integer)dic.get_Item(BitMath.box(value))).shortValue());
-                    pos += 2;
+                    style.character.symbolTypeface = remapValueAt(dic, pos);
+                    pos += 2;
+                }
+                else if (lastStyle != null)
+                {
+                    style.character.symbolTypeface = lastStyle.character.symbolTypeface;
                 }
                 if (((long)characterMask & (long)0x20000L) != 0)
                     pos += 2;
@@ -774,8 +799,8 @@
             }
             catch (Exception e)
             {
-                // On any error the walk stops; values already rewritten stay changed and later
-                // ones are untouched.
+                // On any error the walk stops; values already rewritten stay changed in data and
+                // in items, and later ones are untouched in both, inherited values included.
                 ResourceUtil.ignoreException(e);
                 return;
             }
@@ -783,6 +808,21 @@
     }
 
     /**
+     * Replaces the 16-bit value at pos in data by its mapping when it is a key in dic, and returns
+     * the value data holds there afterwards; a value not in dic is returned as read.
+     */
+    private short remapValueAt(SortedList dic, int pos)
+    {
+        short value = ByteArrayReader.readShort(data, pos);
+        if (dic.containsKey(BitMath.box(value)))
+        {
+            value = BitMath.toNumber((Integer)dic.get_Item(BitMath.box(value))).shortValue();
+            ByteArrayReader.writeShort(data, pos, value);
+        }
+        return value;
+    }
+
+    /**
      * Copies data into target from pos and returns the number of bytes written, equal to
      * getLength(); target needs room for data.length bytes after pos, or arraycopy throws.
      */
